The percentage box on the chart can show things that no longer apply. When y falls outside the rectangle, the box from the previous position is still painted. After the marker is initialised again with a smaller style, the box keeps its old, larger size. Near an edge its border can stick out, and a box larger than the rectangle runs past it.

Paint the box only when it was laid out for a y inside the rectangle under the current style. Size it afresh after each init, and fit it, border included, within the rectangle. Its size should still not shrink between inits, and ordinary positions must stay as they are.

The marker works in three steps that share fields: init copies the style, layout measures and places the box, draw paints whatever layout left in markerRect. The trouble is that those fields outlive the situation they were computed for. Nothing records whether markerRect still answers the latest layout call, and nothing resets the accumulated size when the style changes.

The clearest case is the early return in layout. When y is above lastRect.top or below lastRect.bottom, the method leaves without touching anything, and its own comment admits that a following draw repaints the previous box. Take a rectangle from 0 to 100: a layout with y 50 places a box around 50, then a layout with y 130 returns at once, and draw paints the box around 50 again. The reader sees a percentage beside a position that is no longer selected.

I want draw to know whether there is anything to paint, so a boolean set by layout is the plainest answer. Emptying markerRect would not be enough on its own, since draw would still go on and paint text at an empty rectangle; it would need a test in draw anyway, and a named flag says what the test means. In the example, y 130 makes the flag false and draw returns before it touches the canvas. The next layout with y inside the span makes it true again.

The bounds of that test stay inclusive. Today y equal to lastRect.top or lastRect.bottom passes the guard, because only strictly smaller or larger values return, and the positive form with two less-or-equal comparisons keeps that. I also leave location alone in the hidden case, as it is now. The array belongs to the caller, and other code probably reads it after layout, so writing zeros there would be a new behaviour nobody needs.

The second leftover is the size. maxWidth and maxHeight take the maximum of their old value and the new text size on every layout. Within one style I think that is right: the box stays steady while the value under the finger changes from a short percentage to a longer one. Across styles it is wrong. If one style needs a width of 120 and the marker is then initialised with a style that needs 80, the maximum stays 120 for the rest of the marker's life.

Fitting the box to each text exactly would cure that too, but the box would then change width as the finger moves, which the growing size avoids. So I reset both fields to zero in init and keep the maximum in layout. After the second init in the example, the first layout gives 80, and from there the size grows as before.

Init also has to hide the box. markerRect and the text bounds still come from the previous style at that point, and painting them with new colours and a new text size would be the same fault in another form. The order stated at the top of the class is init, then layout, then draw, so a caller that follows it notices nothing. A caller that runs init between layout and draw would skip one painting until the next layout; whether any does still has to be checked.

The third weakness is the vertical clamp. padding is half of style.dashWidth, the room the border needs outside markerRect. The present code adds that room only after the box has already crossed the edge: it compares top with lastRect.top, not with lastRect.top plus padding. With a rectangle from 0 to 100, maxHeight 20 and padding 1, y 10.5 gives top 0.5. That is not below 0, so it stays, and the border reaches to -0.5. At the other end y 89.5 gives 79.5, which is not above 80, so the border reaches 100.5.

Clamping directly between lastRect.top plus padding and lastRect.bottom minus height minus padding closes both gaps. Now y 10.5 gives 1 and y 89.5 gives 79. Values that already moved land where they did: y 5 still gives 1 and y 98 still gives 79. Anything between the two limits, such as y 50 with top 40, is untouched.

A box larger than the rectangle needs its own answer, because no position can satisfy both limits. With a rectangle from 0 to 15, the same box and y 7, the present code first moves top from -3 to 1 and then, since 1 is greater than -5, to -6, so the box spans -6 to 14. Simply pinning it to the top would push it over the bottom instead. I prefer to shorten the box to the space minus the border: height becomes 13, top becomes 1, and the box spans 1 to 14 with its border exactly from 0 to 15.

Width has the same problem when the box sits on the right. In a rectangle from 0 to 50 with maxWidth 60 and padding 1, left comes out as -11 and location[0] as -12. Fitting the width first gives 48, left 1, and a reported extent from 0 to 50. The price is that the text can reach over the box when the rectangle is narrower than the text itself, but the inner margin gives way first. I shorten only the width and height used for this placement, not maxWidth and maxHeight, so a later, roomier rectangle gets the full box back.

Once the size fits, the horizontal side needs no clamp, because both candidate positions already include padding. What remains is a yes-or-no question about the side, so I pull it out of the assignments: LEFT is never right, RIGHT always is, and any other alignment goes right only when x is strictly past the middle. That is the same rule as now, and x exactly on the middle still goes left. The fitted length never drops below zero, so a rectangle thinner than its border cannot turn the box inside out.

The class comment and the note on the growing size both have to change, since they would otherwise describe the old life of the box. The constructor and the overridden methods keep their signatures, so the chart layout that adds a new GridTextMarker to its highlight drawing needs no change. Tests should pin down that draw paints nothing after a layout with y outside or after a fresh init, that y on either bound still paints, that the size starts over at init but does not shrink between layouts, and the positions for y 10.5, 50 and 89.5. The short and narrow rectangles deserve a case each, including the values written to location.

@@ -1,9 +1,10 @@
 /*
  * Measures, places and paints a rounded box showing the third label, divided by 100, as a
- * percentage. init must run first to copy colors, text size and stroke from the style. layout then
- * measures the text, grows the box and clamps it inside the given rectangle, and reports the box's
- * horizontal extent. draw paints the box and centers the text using the rect and text bounds that
- * layout left.
+ * percentage. init must run first to copy colors, text size and stroke from the style, and it drops
+ * the box of an earlier style. layout then measures the text, grows the box, fits it with its border
+ * into the given rectangle and reports the box's horizontal extent, or hides the box when y lies
+ * outside that rectangle. draw paints the box unless it is hidden, and centers the text using the
+ * rect and text bounds that layout left.
  */
 package com.ll.chart.marker;
 
@@ -34,12 +35,18 @@
      */
     private float padding = 0;
     /**
-     * The size only grows, because each layout takes the max with the new text size, so the box
-     * never shrinks between calls.
+     * The size only grows between two init calls, because each layout takes the max with the new
+     * text size, so the box stays steady while the value changes. A small rectangle shortens the
+     * painted box but not this size.
      */
     private float maxWidth = 0;
     private float maxHeight = 0;
     private HorizontalAlign alignment;
+    /**
+     * Whether markerRect belongs to the current style and to the y of the latest layout. draw
+     * paints nothing otherwise.
+     */
+    private boolean visible = false;
 
     @Override
     public void init(AbsRender renderer) {
@@ -55,6 +62,11 @@
 
         padding = this.style.dashWidth / 2f;
         alignment = style.timeScale;
+
+        // The box of the previous style must neither be painted nor set the size under this one.
+        maxWidth = 0;
+        maxHeight = 0;
+        visible = false;
     }
 
     /*
@@ -62,6 +74,10 @@
      * */
     @Override
     public void draw(Canvas canvas, String[] labels) {
+        if (!visible) {
+            return;
+        }
+
         // 绘制tips 背景
         canvas.drawRoundRect(
                 markerRect,
@@ -85,9 +101,10 @@
      * */
     @Override
     public void layout(RectF lastRect, Matrix valueToPixel, float x, float y, String[] labels, @NonNull @Size(min = 4) float[] location) {
-        // When y is outside the vertical span nothing changes, so a following draw repaints the
-        // previous box.
-        if ((lastRect.top > y) || (y > lastRect.bottom)) {
+        // When y is outside the vertical span there is nothing to mark, so the box is hidden and
+        // location stays as it came.
+        visible = (lastRect.top <= y) && (y <= lastRect.bottom);
+        if (!visible) {
             return;
         }
 
@@ -97,33 +114,38 @@
 
         maxWidth = Math.max(maxWidth, textBounds.width() + 2 * (style.arrowSize - style.dashWidth));
         maxHeight = Math.max(maxHeight, textBounds.height() + 2 * (style.dotSpacing - style.dashWidth));
-        // With a rect from top 0 to bottom 100 and maxHeight 20, y 5 gives top -5, which moves to
-        // padding, and y 98 gives 88, which moves to 80 minus padding.
-        float top = y - maxHeight / 2;
-        if (top < lastRect.top) {
-            top = lastRect.top + padding;
-        }
-        if (top > lastRect.bottom - maxHeight) {
-            top = lastRect.bottom - maxHeight - padding;
-        }
+        float width = fitInto(maxWidth, lastRect.width());
+        float height = fitInto(maxHeight, lastRect.height());
 
-        if (alignment == HorizontalAlign.LEFT) {
-            markerRect.left = lastRect.left + padding;
-        } else if (alignment == HorizontalAlign.RIGHT) {
-            markerRect.left = lastRect.right - maxWidth - padding;
-        } else {
-            // Alignments other than LEFT and RIGHT follow x: past the rectangle's middle the box
-            // sits at the right edge, otherwise at the left.
-            if (x > lastRect.left + lastRect.width() / 2) {
-                markerRect.left = lastRect.right - maxWidth - padding;
-            } else {
-                markerRect.left =  lastRect.left + padding;
-            }
-        }
-        markerRect.top = top;
-        markerRect.right = markerRect.left + maxWidth;
-        markerRect.bottom = top + maxHeight;
+        // With a rect from top 0 to bottom 100, height 20 and padding 1, y 10.5 gives top 0.5, which
+        // moves to 1, and y 98 gives 88, which moves to 79.
+        float top = Math.max(lastRect.top + padding,
+                Math.min(y - height / 2, lastRect.bottom - height - padding));
+        float left = sitsAtRight(lastRect, x)
+                ? lastRect.right - width - padding
+                : lastRect.left + padding;
+
+        markerRect.set(left, top, left + width, top + height);
         location[0] = markerRect.left - padding;
         location[2] = markerRect.right + padding;
     }
+
+    /**
+     * LEFT and RIGHT fix the side. Other alignments follow x: past the rectangle's middle the box
+     * sits at the right edge, otherwise at the left.
+     */
+    private boolean sitsAtRight(RectF lastRect, float x) {
+        if (alignment == HorizontalAlign.LEFT) {
+            return false;
+        }
+        return alignment == HorizontalAlign.RIGHT || x > lastRect.left + lastRect.width() / 2;
+    }
+
+    /**
+     * Shortens a box side where needed, so that it fits into the available length together with the
+     * border at both ends.
+     */
+    private float fitInto(float size, float available) {
+        return Math.max(0, Math.min(size, available - 2 * padding));
+    }
 }
